Scanning on the match screen is fragile. When the camera permission is missing, the screen asks for it and then does nothing, even after the user grants it, so they must tap the scan icon a second time. A denial gets no explanation, and once the permission is permanently refused the icons silently stop working. If the screen is recreated while the scanner is open, a scanned member code can end up in the product field. Empty scans wipe a filled field, and stray whitespace is kept. Scanning should reliably fill the intended field.

Two icons on this screen open the scanner. The product icon fills `productIdInput` and the member icon fills `memberCodeInput`. Each icon has its own anonymous click listener, and the two are nearly identical. Each checks the camera permission on M and above, requests it with code 1001 or 1002 if it is missing, and returns. Otherwise it sets the `scanTarget` field to 0 or 1 and starts `CaptureActivity` with request code 100. When the result comes back, `onActivityResult` checks for request code 100 and `RESULT_OK`. It reads the `result_string` extra and decides which field to write from `scanTarget`.

The first weakness is the permission flow. The two permission request codes are sent, but nothing in the class overrides `onRequestPermissionsResult`, so the answer is never acted on. A user who taps the product icon and grants the camera permission gets nothing: the dialog closes and the scanner does not open. A user who denies it gets no word on why scanning does not work. A user who has refused permanently, with "don't ask again" or repeated denials on newer Android versions, gets an immediate silent denial on every tap, with no hint that the app settings are the only way back.

The second weakness is that the scan target lives in a plain, unsaved field. Suppose the user taps the member icon, which sets `scanTarget` to 1, and the system then recreates this activity while `CaptureActivity` is in front, through a configuration change or process death. The new instance starts with `scanTarget` at its initializer value of 0. The member code that comes back is then written into `productIdInput`, and `memberCodeInput` stays empty. Either the match query uses a member code as the product code, or the user is told a field is empty and has no idea why.

The cleanest fix for the second problem is to let the request code carry the target, instead of saving and restoring `scanTarget` in the instance state. The framework already delivers request codes across recreation, and the permission requests already use two distinct codes, 1001 and 1002. So the scan requests get two distinct codes too. I keep 100 for the product scan, as today, and use 101 for the member scan. `onActivityResult` then picks the field from `requestCode` alone, and the field with its "0 scan prodcut id; 1 scan member code" comment goes away. The field is private to this class, so nothing else can depend on that field. I turn the four codes into named constants so they are not scattered as magic numbers.

The permission check and the scanner launch move into one private method that takes the scan request code. Both click listeners call it. This removes the duplication, and it also gives `onRequestPermissionsResult` a single thing to call once the permission arrives. The method maps the scan code to the matching permission code, so the permission result still says which icon started the flow, and that also survives recreation. A small helper answers "do we have the camera" and returns true below M. That keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in one place.

In `onRequestPermissionsResult` I ignore codes that are not mine and pass everything to `super` first, because the base activity or fragments may rely on it. An empty `grantResults` array means the request was interrupted. In that case I do nothing, and the user can simply tap again. If the permission is granted, I call the scan method again with the scan code mapped from the permission code. The permission is now held, so the method goes straight to `CaptureActivity`. That is exactly the "grant and continue" behaviour that is missing today.

For denial I split on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused this time but can be asked again, so a short toast explaining that the camera is needed is enough. If it returns false after a denial, the system will not show the dialog again. Then I show a toast pointing to the settings and open the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. I guard that intent with `resolveActivity` so that a device without the screen does not crash. This needs an import of `android.provider.Settings`. `Uri` is already imported.

One edge case is the moment the user ticks "don't ask again" for the first time. The rationale check then also returns false, so the settings screen opens right after the denial. I accept this. The same branch is what rescues every later tap, where the request comes back denied at once without any dialog, and that case cannot be told apart from the first without persisting extra state. That is more than the problem deserves. The settings screen is also easy to back out of.

The messages are plain string literals passed to `ToastUtils.showShortToast`, which already accepts a plain string for the server's `msg` text. Moving them into string resources can come later. Referencing resource names here that do not exist yet would break the build.

`onActivityResult` also needs tightening. Today, with `requestCode == 100` and `RESULT_OK`, it calls `data.getStringExtra` without checking `data`, so a scanner that returns OK without an intent would crash the screen. A missing or blank `result_string` is written into the field anyway, so a failed decode erases a product ID the user had typed by hand. The new version returns early for foreign request codes, for any result other than `RESULT_OK`, and for null data. A null or whitespace-only result leaves the field untouched and shows a toast asking the user to scan again. Any other result is trimmed before it is written, because a code printed with a trailing newline or padding would otherwise go into the URL as encoded whitespace and fail the match.

Here is a concrete example. The user taps the member icon and the scanner returns " M123\n". Today `scanTarget` is 1, so `memberCodeInput` receives " M123\n" unchanged. If the activity was recreated in between, `productIdInput` receives it instead. After the change, request code 101 comes back, so `memberCodeInput` receives "M123" in both cases. Another example: the user tapped the product icon without the camera permission and then granted it. Today nothing more happens. After the change, the 1001 result maps to scan code 100 and `CaptureActivity` opens straight away.

The query path stays as it is. `queryMatch`, the match button and the user popup are untouched, and they still read the two input fields the same way. The scanner still receives a plain intent and still returns `result_string`, so `CaptureActivity` needs no change. Permission codes 1001 and 1002 keep their values. Launching this activity from the settings screen or from test code with no arguments keeps working, because the class name and its public surface are unchanged.

A test should pin down a few things. A `RESULT_OK` result with code 101 and `result_string` " M123 " fills `memberCodeInput` with "M123" and leaves `productIdInput` alone, even when delivered to a freshly created instance. Code 100 fills `productIdInput`. A blank result or null data leaves an existing field value unchanged. A granted permission result with code 1002 starts `CaptureActivity` for request code 101.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -63,7 +64,13 @@
 
     private Context context;
 
-    private int scanTarget = 0; // 0 scan prodcut id; 1 scan member code
+    // scan request codes decide which input receives the scanned code
+    private static final int REQUEST_SCAN_PRODUCT = 100;
+    private static final int REQUEST_SCAN_MEMBER = 101;
+    // camera permission request codes, one per scan target
+    private static final int REQUEST_CAMERA_PRODUCT = 1001;
+    private static final int REQUEST_CAMERA_MEMBER = 1002;
+
     private UserBean selectedUser = null;
     private PopupHelper popup;
 
@@ -84,32 +91,14 @@
         getBinding().scanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //申请相机权限
-                        ActivityCompat.requestPermissions(MatchActivity.this, new String[]{Manifest.permission.CAMERA}, 1001);
-                        return;
-                    }
-                }
-                scanTarget = 0;
-                Intent intent = new Intent(MatchActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 100);
+                startScan(REQUEST_SCAN_PRODUCT);
             }
         });
 
         getBinding().memberIdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //申请相机权限
-                        ActivityCompat.requestPermissions(MatchActivity.this, new String[]{Manifest.permission.CAMERA}, 1002);
-                        return;
-                    }
-                }
-                scanTarget = 1;
-                Intent intent = new Intent(MatchActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 100);
+                startScan(REQUEST_SCAN_MEMBER);
             }
         });
 
@@ -216,6 +205,29 @@
         });
     }
 
+    /**
+     * Opens the scanner for the given scan request code, asking for the camera
+     * permission first when needed. The request code travels with the permission
+     * request and the scan itself, so the result always lands in the right input.
+     */
+    private void startScan(int scanRequestCode) {
+        if (!hasCameraPermission()) {
+            //申请相机权限
+            int permissionRequestCode = scanRequestCode == REQUEST_SCAN_MEMBER ? REQUEST_CAMERA_MEMBER : REQUEST_CAMERA_PRODUCT;
+            ActivityCompat.requestPermissions(MatchActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+            return;
+        }
+        Intent intent = new Intent(MatchActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         if (null == presenter) {
@@ -260,14 +272,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                /* 显示扫描到的内容 */
-            String result = data.getStringExtra("result_string");
-            if (scanTarget == 0) {
-                getBinding().productIdInput.setText(result);
-            } else {
-                getBinding().memberCodeInput.setText(result);
-            }
+        if (requestCode != REQUEST_SCAN_PRODUCT && requestCode != REQUEST_SCAN_MEMBER) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        /* 显示扫描到的内容 */
+        String result = data.getStringExtra("result_string");
+        if (result == null || result.trim().length() == 0) {
+            // keep whatever the user already entered
+            ToastUtils.showShortToast("No code was recognised, please scan again");
+            return;
+        }
+        result = result.trim();
+        if (requestCode == REQUEST_SCAN_PRODUCT) {
+            getBinding().productIdInput.setText(result);
+        } else {
+            getBinding().memberCodeInput.setText(result);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PRODUCT && requestCode != REQUEST_CAMERA_MEMBER) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // request was interrupted, the user can tap the scan icon again
+            return;
+        }
+        int scanRequestCode = requestCode == REQUEST_CAMERA_MEMBER ? REQUEST_SCAN_MEMBER : REQUEST_SCAN_PRODUCT;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // continue with the scan the user asked for
+            startScan(scanRequestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MatchActivity.this, Manifest.permission.CAMERA)) {
+            ToastUtils.showShortToast("Camera permission is required to scan codes");
+        } else {
+            // permanently denied, the system will not ask again
+            ToastUtils.showShortToast("Camera permission is disabled, please enable it in the app settings");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
